The district picker only works when everything goes right. If the network request fails, the server answers with a code other than 10000, the reply cannot be parsed, or the returned list is empty, the screen drops the progress dialog and shows a blank list with no explanation and no way to try again. A missing "info" field or an unexpected reply shape can even crash the screen. If no city was chosen beforehand, the request is still sent with an empty id. The user should be told what went wrong and be offered a retry or a way back.

Today `processLogic` reads `address_city_id` from shared preferences and passes it, with the level value 3, to `getCity`. `getCity` shows a progress dialog and posts the request. In `onSuccess` it dismisses the dialog and parses the body as JSON. If `code` equals "10000", it turns `info` into a list with Gson and sends that list to the handler as a what-1 message. The handler binds the list to the `ListView` and installs the item click listener. `onFailure` only dismisses the dialog. There is no other path.

The comment inside `onSuccess` already admits the gap: a code other than 10000, or a `JSONException`, sends no message, so the user sees nothing. The same is true of a network failure. In each of these cases the progress dialog disappears and the user is left on an empty list, with only the back arrow. A retry is impossible because the request is started once, from `processLogic`.

There are worse cases than silence. `object.optString("info")` returns an empty string when the field is missing, and Gson probably returns null for an empty document. That null is sent to the handler, which passes it straight to `PersonalProvinceAdapter`. The adapter will most likely fail the first time the list asks for its count. If `info` holds something that is not an array of objects, such as a message string or a single object, `gson.fromJson` throws `JsonSyntaxException`. That is a runtime exception, and the `catch (JSONException e)` block does not catch it, so it escapes the HTTP callback. An empty but valid array gives an empty list with no hint that the selected city has no districts.

The entry point has its own gap. This screen is started from the city picker, which normally saves the city id first. If that value is missing, `processLogic` still posts `upid` as null or empty. The server's answer to that is unknown, and at best it ends in one of the silent failures above.

I want every outcome of the request to end in one of two visible states: a populated list, or a dialog that explains the failure and offers "Retry" or "Back". Retry runs the same request again. Back closes the screen, as the title-bar arrow already does. When no city id is stored, the screen says so and closes, because retrying cannot help. The user has to pick a city first.

The handler pattern is already here, and I keep it for the failure paths too. The failure outcomes are detected in the HTTP callback, and showing a dialog is UI work. The class comment on `handler` explains that the views are updated on the activity's thread and not inside the callback. So I add two more message kinds next to the existing one: one for a failed load and one for an empty result. Both carry the text to show as `msg.obj`. A small `sendFailure` helper builds these messages so that each failure branch in `getCity` is one line. The what values become named constants. `MSG_LOADED` keeps the value 1, so the success path behaves exactly as before.

I considered showing a `Toast` and leaving the empty list in place. A toast disappears, and it still leaves no way to retry short of leaving and re-entering the screen. I also considered an empty view for the `ListView`. That needs a new view in the layout, and a layout change is outside this class. An `AlertDialog` from the platform needs only two imports. It is non-cancelable and has explicit Retry and Back buttons, so the user cannot end up back on the blank list without a choice.

Retry needs the city id again, so `processLogic` stores it in a `cityId` field instead of a local variable. A new `loadCountries` method calls `getCity(cityId, LEVEL_COUNTRY)`. `LEVEL_COUNTRY` is 3, the value the local `sec` held. It still becomes the string "3" inside `getCity`, so the request parameters do not change. `getCity` keeps its signature and body apart from the new branches. Each retry shows the progress dialog again because `getCity` does so itself. The failure dialog is dismissed before the retry starts, so two requests never run at once from this path.

Inside `onSuccess` the changes are narrow. After Gson returns, a null or empty list goes out as the empty message with its own text instead of reaching the adapter. A code other than "10000" now goes out as a failure, and the text includes the code so the reply can be told apart from a network problem. The `JSONException` catch still prints the stack trace and now also reports a failure. A second catch for `JsonSyntaxException` covers the Gson case. I have to rewrite the comment that says a bad code sends no message, because it would become false. `onFailure` keeps its `dismissProgressDialog()` and then reports a network failure.

There is one timing edge. The user may press the title-bar back arrow while the request is still running. The callback can then fire after `finish()`, and a dialog built on a finishing activity can throw a window-token error. `showLoadFailedDialog` and the no-city dialog therefore return early when `isFinishing()` is true. A successful reply in that situation still goes through the unchanged case-1 path, as it does today.

Take a reply of `{"code":"10000","info":[{"name":"A","city_id":"12"}]}` for city id "5". Today the request is sent with upid "5" and level "3", a one-element list reaches the handler, and the list shows "A". After the change the request and the result are the same, because the new branches are never taken. Tapping "A" still saves the name and "12" under the address_country keys and returns to `AddNewPersonalAddress`.

Now take `{"code":"20001","info":"no data"}`. Today the code check fails, nothing is sent, and the user stares at an empty list. After the change the handler receives a failure message. A dialog reads "The list could not be loaded (code 20001)." and offers Retry and Back. With `{"code":"10000","info":"no data"}`, today the Gson call throws out of the callback. After the change the same dialog appears with the text about the unreadable reply. With `{"code":"10000","info":[]}`, today an empty list is bound silently. After the change the dialog says no places were found for the selected city.

Other callers should not notice any difference on the happy path. The city picker still starts this activity with a plain intent, and the existing screen test still finds `PersonalCountryActivity` on top after it opens, because a dialog does not change the top activity. The test should go further and pin down each branch with a stubbed reply. A non-10000 code and a non-array `info` should each leave the activity showing a dialog whose Retry sends a second request with the same upid and level. An empty array should show the empty text. A missing `address_city_id` should send no request and finish the screen once the dialog is confirmed. Back should finish the activity without writing any address_country keys.

The user-facing strings are plain literals. This class has no string resources of its own, and adding resources would mean touching files outside it. If the app is localised later, they can move into resources without changing the control flow.

@@ -8,9 +8,12 @@
  */
 package com.drarazo.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarazo.R;
 import com.drarazo.activity.BaseActivity;
@@ -45,6 +49,16 @@
      */
     private ArrayList<PersonalProvinceBean> personalProvinceBeans;
     private FinalHttp finalHttp;
+    /** Handler message carrying the parsed list. */
+    private static final int MSG_LOADED = 1;
+    /** Handler message carrying the text of a failed request or unreadable reply. */
+    private static final int MSG_FAILED = 2;
+    /** Handler message carrying the text shown when the server returns no places. */
+    private static final int MSG_EMPTY = 3;
+    /** Sent as the level parameter, turned into the string "3" in getCity. */
+    private static final int LEVEL_COUNTRY = 3;
+    /** Kept so that a retry can repeat the request with the same upid. */
+    private String cityId;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_personal_province);
@@ -81,11 +95,16 @@
     protected void processLogic() {
         // The city id stored earlier under address_city_id is sent as upid, so the list depends on
         // a city having been chosen before this screen opens.
-        String city_id = SharedPreHelper.getInstance().getStringData("address_city_id");
-        // Sent as the level parameter, turned into the string "3" in getCity.
-        int sec = 3;
-
-        getCity(city_id, sec);
+        cityId = SharedPreHelper.getInstance().getStringData("address_city_id");
+        if (TextUtils.isEmpty(cityId)) {
+            showNoCityDialog();
+            return;
+        }
+        loadCountries();
+    }
+
+    private void loadCountries() {
+        getCity(cityId, LEVEL_COUNTRY);
     }
 
 
@@ -96,7 +115,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
 
                     personalProvinceBeans = new ArrayList<PersonalProvinceBean>();
                     // The list created on the line above is replaced at once by the message
@@ -126,6 +145,10 @@
                     });
 
                     break;
+                case MSG_FAILED:
+                case MSG_EMPTY:
+                    showLoadFailedDialog((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -153,8 +176,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.optString("code");
-                    // A code other than 10000, or a JSONException, sends no message, so the list
-                    // stays empty and the user sees nothing.
+                    // Every outcome sends a message: the list on success, otherwise a text that the
+                    // handler shows in a dialog offering a retry.
                     if ("10000".equals(code)) {
                         String infoResult = object.optString("info");
                         Gson gson = new Gson();
@@ -163,16 +186,28 @@
                         // which is why the result can be held as an ArrayList.
                         ArrayList<PersonalProvinceBean> cities = gson.fromJson(infoResult, new TypeToken<List<PersonalProvinceBean>>() {
                         }.getType());
+                        // A missing info field parses to null; neither null nor an empty list is
+                        // handed to the adapter.
+                        if (cities == null || cities.isEmpty()) {
+                            sendFailure(MSG_EMPTY, "No places were found for the selected city.");
+                            return;
+                        }
                         Message message = handler.obtainMessage();
                         message.obj = cities;
-                        message.what = 1;
+                        message.what = MSG_LOADED;
                         // Passes the list to the handler rather than touching views inside the
                         // network callback.
                         handler.sendMessage(message);
 
+                    } else {
+                        sendFailure(MSG_FAILED, "The list could not be loaded (code " + code + ").");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure(MSG_FAILED, "The server reply could not be read.");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sendFailure(MSG_FAILED, "The server reply could not be read.");
                 }
             }
 
@@ -180,8 +215,64 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dismissProgressDialog();
+                sendFailure(MSG_FAILED, "Network error, please check the connection and try again.");
             }
         });
     }
 
+    /**
+     * Passes a failure text to the handler so that the dialog is shown on the activity's thread.
+     */
+    private void sendFailure(int what, String text) {
+        Message message = handler.obtainMessage(what, text);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Explains why the list is empty and lets the user repeat the request or leave the screen.
+     */
+    private void showLoadFailedDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when no city id was saved, since the list cannot be requested without one.
+     */
+    private void showNoCityDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please choose a city first.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
